After a user picks cows for a task, the screen takes the first function record found for the event and asks for confirmation, without checking that the record leads anywhere. If that record has no class name, or names an input screen this app does not contain, confirming fails instead of opening anything, even when a later record for the same event would work. The user should only be asked to confirm when an input screen can really open, using the first usable record. If none is usable, show the existing "not supported locally" message straight away.

The flow in launchTaskEntry converts the task's event id, runs queryFunctions with it, and gets back a list of FunctionEntity records. The only question it asks of that list is whether it is null or empty. If there is at least one element, it takes functions.get(0), shows the dialog, and builds the intent from that record once the user confirms. So the code treats "a record exists" as if it meant "there is a screen to open", and these are different facts.

The difference matters because the target is named by a string. The record supplies getClsName(), and setClassName turns it into an explicit component with no check at all. Function records are data and the set of activities is fixed when the app is built, so the two can probably drift apart, for example when a record describes an input form that this version does not carry. In that case startActivityForResult raises ActivityNotFoundException, and a null class name fails even earlier, inside setClassName itself.

The timing makes it worse. Both failures happen inside onConfirm, after the user has picked cows and agreed to record the event. There is already a toast for this situation, the one saying local entry of the event is not supported, but it is reached only when the lookup comes back empty. An event whose records all lead nowhere is just as unsupported from the user's side, and it should end in the same message before any question is asked.

Taking index 0 is the second half of the problem. The query returns a list, and nothing here says it can hold only one record. If the first is unusable and the second is fine, the present code never looks at the second. I want to walk the list in the order the lookup returns it and stop at the first record whose screen opens. That keeps today's choice whenever the first record works, so events that can be entered now still go to the same screen.

Wrapping startActivityForResult in a try and catch would be smaller, and I considered it. It would stop the crash but would still ask the user to confirm something impossible, and it would do nothing about a usable second record unless the catch block started retrying. Letting the user choose between several records is another possibility, but it adds a step to a flow that picks silently today, and all I know of a record here is its class name and function id, neither of which makes a good label.

For the check itself, Intent.resolveActivity looks like the obvious call, but it is wrong for this purpose: when the intent already has a component, it returns that component without asking whether it exists. resolveActivityInfo does ask the package manager for an explicit component and returns null when the activity is not found. That is the answer I need, and it comes from the platform's Intent class, so no import is required.

The check needs a complete component, so the intent has to be built before the dialog instead of inside onConfirm. That splits the work naturally: one method finds the first usable intent, one builds the intent for a record, one asks for confirmation, and launchTaskEntry joins them. The extras stay as they are: funId from the chosen record, the cows string, and the raw taskEventId from the incoming intent. The request code is also the same, so whatever handles the result needs no change.

Take an event with two records, the first naming example.OldInputActivity, which the app does not declare, and the second naming an activity that it does. Today the list has size 2, the empty check passes, index 0 is taken, the dialog appears, and confirming throws. With the new flow the first intent resolves to null and is passed over, the second resolves, and the dialog leads to the second screen with the second record's funId.

Now take an event with a single record whose class name is empty. Today the size is 1, so the dialog is shown and confirming cannot open a screen. With the new flow the record is skipped before an intent is built, the search returns null, and the toast appears with the converted event id appended, as it does for an empty lookup. A null list and a list of size 0 both still give that same toast, because the search returns null for either.

The file's header comment says the looked-up record is opened after a confirmation dialog, which would no longer be the whole story, so it has to describe the choice of record. TaskDailyVM opens this activity by its class name with an intent, and nothing about that changes, since no incoming extra is added, renamed or read differently.

A test should pin down the order and the refusal. With two declared activities the first must win; with an undeclared one ahead of a declared one, the started intent must carry the second record's funId together with the original cows and taskEventId. With only undeclared or blank class names, no dialog should appear and the toast should end with the converted id. It is also worth asserting that cancelling the dialog still starts nothing.

@@ -2,8 +2,9 @@
  * Lets the user record an event for the cows chosen in a task's detail list. Intent extras are
  * copied into the view model before base setup. When the view model publishes selected cow names,
  * the task's event id decides what happens next. The literal "999999" submits the cows directly.
- * Any other id is converted, looked up as a function record and opened after a confirmation
- * dialog. A successful input result marks the returned cows as disposed.
+ * Any other id is converted and looked up as function records. The first record whose input screen
+ * exists in this app is opened after a confirmation dialog. A successful input result marks the
+ * returned cows as disposed.
  */
 package com.ralbevex.dcsmart.module.daily.task;
 
@@ -56,6 +57,10 @@
         viewModel.selectedCowNames.observe(this, cowNames -> launchTaskEntry(cowNames));
     }
 
+    /**
+     * Sends the chosen cows on to the task's event. The user is asked to confirm an input screen
+     * only after one that can be opened has been found.
+     */
     private void launchTaskEntry(String cows) {
         // An empty or missing event id shows "the list has no event assigned" and stops.
         String taskId = getIntent().getStringExtra("taskEventId");
@@ -73,25 +78,56 @@
         // extra.
         String eventId = AppUtils.toEventId(taskId);
         List<FunctionEntity> functions = DataRepository.getInstance().queryFunctions(12, -1, "", eventId).list();
-        if (functions == null || functions.size() == 0) {
+        Intent entry = findEntryIntent(functions, cows);
+        // Records that lead to no screen count the same as no record at all.
+        if (entry == null) {
             showToast("本地暂不支持该事件录入" + eventId);
             return;
         }
-        FunctionEntity function = functions.get(0);
+        confirmEntry(entry);
+    }
+
+    /**
+     * Returns the intent for the first record, in lookup order, whose input screen can be opened,
+     * or null when there is none.
+     */
+    @Nullable
+    private Intent findEntryIntent(List<FunctionEntity> functions, String cows) {
+        if (functions == null) {
+            return null;
+        }
+        for (FunctionEntity function : functions) {
+            // A record without a class name points at no screen.
+            if (StringUtils.isEmpty(function.getClsName())) {
+                continue;
+            }
+            Intent entry = buildEntryIntent(function, cows);
+            if (canOpenEntry(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private Intent buildEntryIntent(FunctionEntity function, String cows) {
+        Intent entry = new Intent();
+        entry.setClassName(this, function.getClsName());
+        entry.putExtra("funId", function.getFunId());
+        entry.putExtra("cows", cows);
+        // The raw, unconverted "taskEventId" is passed on, together with the function id and the
+        // cows.
+        entry.putExtra("taskEventId", getIntent().getStringExtra("taskEventId"));
+        return entry;
+    }
+
+    private void confirmEntry(Intent entry) {
         // The dialog asks whether to record the named event, and cancelling does nothing.
         new RemindDialog.RemindDialogBuilder(this)
                 .setMessage("确定要录入" + AppUtils.getEventName(getIntent().getStringExtra("taskEventId")) + "吗？")
                 .setConfirmListener(new RemindDialog.RemindConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        Intent intent = new Intent();
-                        intent.setClassName(TaskDetailActivity.this, function.getClsName());
-                        intent.putExtra("funId", function.getFunId());
-                        intent.putExtra("cows", cows);
-                        // The raw, unconverted "taskEventId" is passed on, together with the
-                        // function id and the cows.
-                        intent.putExtra("taskEventId", getIntent().getStringExtra("taskEventId"));
-                        startActivityForResult(intent, SmartConstants.CODE_REQUEST_INPUT);
+                        startActivityForResult(entry, SmartConstants.CODE_REQUEST_INPUT);
                     }
 
                     @Override
@@ -100,4 +136,9 @@
                     }
                 }).show();
     }
+
+    private boolean canOpenEntry(Intent entry) {
+        // resolveActivity() would return the explicit component without checking that it exists.
+        return entry.resolveActivityInfo(getPackageManager(), 0) != null;
+    }
 }
